When a navigation message can't be built properly, nothing records why. A plural lookup or template formatting failure is silently swallowed, and the user just sees unadjusted or raw template text. Failures should be logged with the resource IDs, quantity and parameters involved, without changing the text returned.

In getText, two steps are wrapped in try blocks whose catch bodies are empty. The plural step looks up mPluralTemplateID with getString and mPluralRuleID with getQuantityString. If either ID is wrong, the exception is dropped and the plain resource text is used instead. The formatting step builds a MessageFormat from the apostrophe-doubled text and formats it with getMessageParams().toArray(). If it throws, for example on unmatched braces or a parameter that doesn't fit a {n,number} element, text stays as the unformatted pattern. In both cases the screen shows something wrong and the log shows nothing, so a broken translation or a bad caller argument can't be traced.

I want each catch to write one warning through android.util.Log with the exception attached, and to leave control flow alone: the same fallback text is returned as today. I prefer logging inside the existing catches over rethrowing or returning an error string. Callers such as toString() and the title and dialog code expect a string back, and a thrown exception would turn a cosmetic fault into a crash. Resource IDs are printed in hex because that is how they appear in generated resource tables, which makes them easier to match.

One edge case matters in the second catch. The setter allows the parameter list to be null, in which case toArray() is what threw. So the log line must not call size() or anything else on getMessageParams(). It concatenates the list, which prints its contents or "null" and cannot throw again. The logged text is the pattern after apostrophe doubling, so a reader sees exactly what MessageFormat was given. The comment that says plural failures leave the unadjusted text in place still holds; I extend it to mention the warning. A test should check that getText returns the same strings as before for a bad template and a bad plural ID.

Take a template "{0 apples". Today getText returns "{0 apples" with no trace. Afterwards it returns the same "{0 apples" and also logs a warning naming the resource ID, the parameter list and the IllegalArgumentException. Take an invalid mPluralRuleID with quantity 5. Today the unadjusted text comes back silently. Afterwards the same text comes back, plus a warning showing the template ID, the rule ID and quantity 5.

@@ -1,6 +1,7 @@
 package com.MideDor.getthere;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -120,7 +121,8 @@
         // lookup is not caught here.
         String text = context.getResources().getString(getResourceID());  // get from resources
         if (mPluralInEffect) {
-            // Any failure in the plural lookup leaves the unadjusted resource text in place.
+            // Any failure in the plural lookup leaves the unadjusted resource text in place
+            // and is logged as a warning.
             try {
                 String templateString = context.getResources().getString(mPluralTemplateID);
                 // The cast keeps only the low 32 bits of the quantity, so 4294967296 selects the
@@ -134,7 +136,13 @@
                      (replacementString.length() > 0) ) {
                     text = text.replace(templateString, replacementString);
                 }
-            } catch (Exception e) {};
+            } catch (Exception e) {
+                Log.w("NavMessage", "Plural adjustment failed for resource 0x"
+                        + Integer.toHexString(getResourceID())
+                        + " (template 0x" + Integer.toHexString(mPluralTemplateID)
+                        + ", rule 0x" + Integer.toHexString(mPluralRuleID)
+                        + ", quantity " + mQuantity + "); using unadjusted text", e);
+            };
         }
         // This runs after the plural substitution, so apostrophes in the replacement text are
         // doubled too. "don't" becomes "don''t", and MessageFormat turns it back into "don't".
@@ -146,7 +154,13 @@
             // If the pattern cannot be parsed, text keeps its doubled apostrophes and goes on to
             // the transformations unformatted.
             text = mf.format(getMessageParams().toArray());  // convert to final string
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The parameter list may itself be null here, so it is only concatenated, never dereferenced.
+            Log.w("NavMessage", "Could not format resource 0x"
+                    + Integer.toHexString(getResourceID())
+                    + " with parameters " + getMessageParams()
+                    + "; pattern was: " + text, e);
+        }
         if (getGrammaticalTransformations() != null) {  // if transformations supplied...
             // Transformations run in the order they were added, and each one receives the output
             // of the previous one.
